Every caller builds server addresses by hand-joining SERVER_URL with a command path or with photoCMD and audioCMD. The two photo prefixes freeze their refresh value when the class loads, so a photo URL never changes within a process. Screens that need a fresh image therefore tack on a second refresh parameter themselves, which leaves two refresh values in one query. This class should also offer ready-made full addresses for commands, photo and audio downloads and profile and chat photos, with photo URLs that carry a refresh value taken at the moment of the call. The existing constants must stay exactly as they are.

This class is mostly a table of relative command paths plus a base URL. The rule for combining them is written only in comments: command paths carry no leading slash because SERVER_URL ends with one, and a full address is SERVER_URL followed by the path. Every consumer repeats that concatenation itself. The download tasks copy SERVER_URL and photoCMD or audioCMD into their own fields and glue query values onto them. The activities and adapters concatenate an identifier onto ChatePhotoUrlHQ or ProfilePhotoUrlHQ.

The real weakness is in the two photo prefixes. ProfilePhotoUrlHQ and ChatePhotoUrlHQ embed Calendar.getInstance().getTime().getTime() in a static field initialiser, so the refresh value is read once when the class is initialised. The comment above them says so openly. A cache-busting parameter that never changes busts nothing after the first load. The program already works around this. The chat room screen and the profile screen append "&refresh=" and a new timestamp after the identifier. The result has two refresh parameters, and which one the server honours depends on how it parses the query string.

Take an example. Suppose the class initialises at 1700000000000 and a screen later asks for chat 42 at 1700000005000. Today ChatePhotoUrlHQ + "42" gives SERVER_URL followed by chats/photo.php?new=1&refresh=1700000000000&profile=42. That string is the same for the rest of the process. The workaround adds &refresh=1700000005000 at the end, so the query carries both values. What I want is a call that gives SERVER_URL followed by chats/photo.php?new=1&refresh=1700000005000&profile=42, with a single refresh value read at the moment of the call.

I cannot fix this by changing the constants. They are public, other code reads them directly, and UserInstance even stores a URL built from ProfilePhotoUrlHQ as a default preference value. Turning them into getters, or altering what they hold, would break those callers or change what they receive. So the constants keep their exact values, and I add builder methods next to them. getProfilePhotoUrl and getChatPhotoUrl take an identifier and read a new refresh value on each call. Callers can move to them one screen at a time.

To keep the constants and the builders from drifting apart, I pull the two photo endpoint paths into private constants, PROFILE_PHOTO_PATH and CHAT_PHOTO_PATH. I also add one private helper, buildPhotoPrefix, which yields SERVER_URL, the path, "?new=1&refresh=", the refresh value and "&profile=". The public constants are then initialised as buildPhotoPrefix with the path and currentRefreshValue(), which is the same Calendar expression as before. Each constant still reads the clock once at initialisation. Both still end in "&profile=", so every existing concatenation produces the same characters as now. A static field initialiser may call a private static method declared further down. SERVER_URL is a compile-time constant built from constant strings, so it is already set when those initialisers run.

I considered building the constants by passing an empty identifier to the public builders. Then the constant would quietly depend on how an empty value is appended. A prefix helper that stops at "&profile=" keeps the two concerns separate. The public builders simply append the identifier to a fresh prefix.

For commands, getCommandUrl joins SERVER_URL and a command path, and it strips a single leading slash if one is there. Every path in the table today starts without a slash, so for those the result equals plain concatenation. For example, getCommandUrl with SIGNIN_CMD gives SERVER_URL followed by credential/signin.php, just as the hand-made join does. With "/credential/signin.php" the hand-made join would put a double slash after cmd, while the builder still gives a single one. I leave the paths themselves alone. That includes the empty ones and oddities like GET_QUESTIONS_LIST, since servers and other code may depend on them, and the builder assigns no special meaning to any particular path value.

For downloads, getPhotoDownloadUrl and getAudioDownloadUrl take the file name and an optional map of further parameters. The file name goes directly after photoCMD or audioCMD, which already end in "n=" and "f=". Each map entry is then added as "&key=value" in the map's iteration order, so a LinkedHashMap keeps the order its caller chose. With a null map the result is just SERVER_URL, the command and the file name. For instance, getAudioDownloadUrl("a.mp3", null) gives SERVER_URL followed by audio.php?f=a.mp3. I deliberately do not percent-encode anything. The download tasks append raw values today, and if the builders encoded them, a value that is already encoded would be encoded twice and the request would differ from what the server receives now. Matching current behaviour exactly is safer. Encoding can be a separate decision.

The identifier parameters are Strings. Some callers pass ids whose types I have not checked, probably ints or longs in places. They would call String.valueOf when they switch over, and that produces exactly what string concatenation gives them today.

The comments also have to stay true. The header comment now mentions the builders and notes that only the builders read a fresh refresh value. The SERVER_VERSION comment now says that changing the version moves the builder addresses as well, because they are all built from SERVER_URL. The command-path comment points to getCommandUrl as the same join. The photoCMD and audioCMD comment names the download builders. The ProfilePhotoUrlHQ and ChatePhotoUrlHQ comments keep their statement about the one-time refresh value, which is still accurate, and each points to its per-call counterpart. The comment on SEND_TEXT_MESSAGE_CMD and EDIT_PROFILE_CMD stays true, since getCommandUrl resolves those directly under the cmd directory too.

The file only needs java.util.Map as a new import. Calendar is already imported, and StringBuilder and Map.Entry come from the standard library. Nothing from Volley changes, and getDefaultRetryPolicy stays as it is.

Tests should pin several things. The two constants must equal SERVER_URL plus their path plus "?new=1&refresh=", a number, and "&profile=", exactly as before. getChatPhotoUrl("42") must contain one refresh parameter, end in "&profile=42", and carry a later value when it is called after some time has passed. getCommandUrl(SIGNIN_CMD) must equal SERVER_URL + SIGNIN_CMD, and a leading-slash variant must give the same string. getPhotoDownloadUrl with a null map must equal SERVER_URL + photoCMD + name. With a two-entry LinkedHashMap it must append both pairs in insertion order, each prefixed by an ampersand.

Callers do not need to change today. The existing constants and the retry helper behave identically. The new methods simply give screens and download tasks a correct, single-refresh way to build the same addresses when they are updated.

@@ -1,26 +1,31 @@
 /*
  * Holds the relative command paths for server endpoints, the base URL they are appended to, two
- * prebuilt photo URL prefixes, a preferences name and a helper that builds a Volley retry policy.
- * Callers join SERVER_URL and one of the command paths to get a full request address. The download
- * tasks also append query values after photoCMD and audioCMD.
+ * prebuilt photo URL prefixes, a preferences name, a helper that builds a Volley retry policy and
+ * builders that assemble full request addresses. Callers may join SERVER_URL and one of the command
+ * paths by hand, or call getCommandUrl. The download tasks append query values after photoCMD and
+ * audioCMD, which getPhotoDownloadUrl and getAudioDownloadUrl also do. The photo URL builders read
+ * a new refresh value on every call, unlike the two prebuilt prefixes.
  */
 package in.ellaria.network;
 
 import com.android.volley.DefaultRetryPolicy;
 
 import java.util.Calendar;
+import java.util.Map;
 
 public class RequestsConstants {
 
     /**
      * Used as a path segment inside SERVER_URL, so changing it moves every request built from
-     * SERVER_URL to a different deployment directory.
+     * SERVER_URL, including the addresses returned by the URL builders, to a different deployment
+     * directory.
      */
     private static final String SERVER_VERSION = "2.7";
 
     /**
      * Command paths have no leading slash because SERVER_URL already ends with one; a full address
-     * is SERVER_URL followed by the path.
+     * is SERVER_URL followed by the path. getCommandUrl performs this join and also drops a single
+     * leading slash if a path carries one.
      */
     public static final String SIGNIN_CMD = "credential/signin.php";
     public static final String SIGNUP_CMD = "credential/signup.php";
@@ -94,6 +99,12 @@
      * paths and the photo prefixes below be appended directly.
      */
     public static final String SERVER_URL = "https://app.service.example/deploy/" + SERVER_VERSION +"/cmd/";
+    /**
+     * Photo command paths shared by the prebuilt prefixes and the photo URL builders, so both
+     * always point at the same endpoints.
+     */
+    private static final String PROFILE_PHOTO_PATH = "profile/mypic.php";
+    private static final String CHAT_PHOTO_PATH = "chats/photo.php";
     public static final String SEARCH_CHATS_CMD = "search/search_chatrooms.php";
     public static final String SEARCH_MATCH_CMD = "search/search_match.php";
     public static final String SEARCH_PEOPLE_CMD = "search/search_ppl.php";
@@ -108,6 +119,7 @@
   /**
    * Both end with a query parameter name and an equals sign, so the caller appends the file name
    * directly; the download tasks then add further parameters with an ampersand.
+   * getPhotoDownloadUrl and getAudioDownloadUrl build the same addresses from SERVER_URL.
    */
   public static final String photoCMD = "photo.php?n=";
   public static final String audioCMD = "audio.php?f=";
@@ -115,13 +127,14 @@
      * The refresh value is the current epoch milliseconds read once, when this class is
      * initialised, not on each use. Every URL built from this prefix in one process therefore
      * carries the same refresh value. The caller appends the profile identifier after profile=.
-     */
-    public static final String ProfilePhotoUrlHQ = SERVER_URL + "profile/mypic.php?new=1&refresh=" +Calendar.getInstance().getTime().getTime() + "&profile=";
+     * getProfilePhotoUrl gives the same address with a refresh value read on each call.
+     */
+    public static final String ProfilePhotoUrlHQ = buildPhotoPrefix(PROFILE_PHOTO_PATH, currentRefreshValue());
     /**
      * Uses the same one-time refresh value as ProfilePhotoUrlHQ, but points at the chat photo
-     * command.
-     */
-    public static final String ChatePhotoUrlHQ = SERVER_URL + "chats/photo.php?new=1&refresh=" +Calendar.getInstance().getTime().getTime() + "&profile=";
+     * command. getChatPhotoUrl gives the same address with a refresh value read on each call.
+     */
+    public static final String ChatePhotoUrlHQ = buildPhotoPrefix(CHAT_PHOTO_PATH, currentRefreshValue());
 
     public static final String PREFS_NAME = "Prefs";
     public static final String SETTING_BACKUP_CMD = "";
@@ -136,4 +149,67 @@
     public static DefaultRetryPolicy getDefaultRetryPolicy(int timeOut){
         return new DefaultRetryPolicy(timeOut,0,DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
     }
+
+    /**
+     * Joins SERVER_URL and a relative command path. A single leading slash on the path is dropped
+     * so the result never holds a double slash after the cmd segment.
+     */
+    public static String getCommandUrl(String commandPath){
+        String path = commandPath.startsWith("/") ? commandPath.substring(1) : commandPath;
+        return SERVER_URL + path;
+    }
+
+    /**
+     * Full photo download address: the file name follows photoCMD, then every entry of
+     * extraParams is appended as an ampersand pair in the map's iteration order. A null map adds
+     * nothing. Values are appended as given, exactly as the download tasks do.
+     */
+    public static String getPhotoDownloadUrl(String fileName, Map<String, String> extraParams){
+        return buildQueryUrl(SERVER_URL + photoCMD, fileName, extraParams);
+    }
+
+    /**
+     * Full audio download address, built like getPhotoDownloadUrl but after audioCMD.
+     */
+    public static String getAudioDownloadUrl(String fileName, Map<String, String> extraParams){
+        return buildQueryUrl(SERVER_URL + audioCMD, fileName, extraParams);
+    }
+
+    /**
+     * Same address as ProfilePhotoUrlHQ followed by the profile identifier, but with a refresh
+     * value read at the moment of the call, so no second refresh parameter is needed.
+     */
+    public static String getProfilePhotoUrl(String profileId){
+        return buildPhotoPrefix(PROFILE_PHOTO_PATH, currentRefreshValue()) + profileId;
+    }
+
+    /**
+     * Same address as ChatePhotoUrlHQ followed by the identifier, but with a refresh value read
+     * at the moment of the call.
+     */
+    public static String getChatPhotoUrl(String profileId){
+        return buildPhotoPrefix(CHAT_PHOTO_PATH, currentRefreshValue()) + profileId;
+    }
+
+    private static String buildQueryUrl(String prefix, String value, Map<String, String> extraParams){
+        StringBuilder url = new StringBuilder(prefix).append(value);
+        if (extraParams != null){
+            for (Map.Entry<String, String> param : extraParams.entrySet()){
+                url.append('&').append(param.getKey()).append('=').append(param.getValue());
+            }
+        }
+        return url.toString();
+    }
+
+    /**
+     * Ends with profile= so the identifier can be appended directly, matching the prebuilt
+     * prefixes character for character.
+     */
+    private static String buildPhotoPrefix(String photoPath, long refresh){
+        return SERVER_URL + photoPath + "?new=1&refresh=" + refresh + "&profile=";
+    }
+
+    private static long currentRefreshValue(){
+        return Calendar.getInstance().getTime().getTime();
+    }
 }
